When a blacklist request arrives as indented XML, line breaks and spaces around the identity text become part of the identity, so it no longer equals the account holder's real identity. Surrounding whitespace in the XML should not count. Identities set from Java code, and the reason text, should stay as given.

The identity is bound as a plain String element with @NotNull and @IsIdentity, and nothing in its declaration treats whitespace specially. JAXB hands over the element's character content as it stands, so a sender that puts the value on its own line gets the line break and indentation stored in the field. What @IsIdentity makes of that still has to be checked: it probably rejects the value, and if it does not, a later lookup probably misses the account holder. Either way a well-meant request fails over formatting.

I want the cleanup at the point where XML becomes an object, because that is where the stray characters come from. JAXB calls an afterUnmarshal method on the class once the element has been read, which fits. The standard CollapsedStringAdapter on the field would be shorter, but it also squeezes runs of spaces inside the value, and that could turn one identity into another. Trimming in the setter would not help if JAXB writes to the annotated field directly, and it would change what Java callers get back. The constructor states that it performs no checks on its arguments, and I leave that alone.

With an element holding a line break, two spaces, alice and another line break, the field today contains all of those characters; afterwards it contains just alice. An element holding only spaces is stored today as those spaces and becomes an empty string, which @NotNull lets through and @IsIdentity then judges, as the field comment already describes for empty input. A missing element leaves the field null, so the callback has to skip null and let @NotNull report it. String.trim covers the four whitespace characters XML knows.

A test should unmarshal a padded identity, one with two inner spaces that must survive, a blank one and a missing one. It should also show that a padded reason comes through unaltered, and that the two-argument constructor still keeps a padded identity as passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +40,8 @@
 	public static final String version = "1.0";
 
 	// @NotNull alone allows an empty string through to @IsIdentity, which then decides whether it
-	// is acceptable.
+	// is acceptable. Whitespace around the value is dropped when it is read from XML, so an element
+	// holding only whitespace also ends up as an empty string.
 	@XmlElement(name = "identity", required = true)
 	@NotNull
 	@IsIdentity
@@ -68,6 +70,20 @@
 		// No checks on the arguments; invalid values surface only during validation.
 		this.identity = identity;
 		this.reason = reason;
+	}
+
+	/**
+	 * This is called by JAXB when the request has been read from XML. It drops the line breaks and
+	 * indentation that formatted XML puts around the identity. Whitespace inside the identity is
+	 * kept, and so is the reason, which is free text.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		// A missing element stays null, so that @NotNull still reports it.
+		if (this.identity != null)
+		{
+			this.identity = this.identity.trim();
+		}
 	}
 
 	/**
